The country list always opens at the top, even when the user already has a country chosen and only wants to check or correct it. Callers should be able to pass the current English name back under `KEY_COUNTRY_NAME`, the key the screen already returns it under, and have the list open at that name's initial letter. This must also work when the countries still have to be loaded. A letter touched on the side bar during loading should take precedence and apply once the list arrives, including across a screen recreation. Without the extra, the list opens at the top as before.

The fragment hands the chosen country back through `setResult`, with `englishName` under `KEY_COUNTRY_NAME`. The other direction is missing. `newInstance` stores the bundle in `fragment.arguments`, and `CountrySelectActivity` fills that bundle from `intent.extras`, so anything a caller puts in its intent already reaches the fragment. None of the code that sets up the list looks at it, though. A user who has already chosen a country and reopens the screen starts at the top and has to find the same region of the list again.

The natural input is the value the caller already holds, because this screen gave it out: the English name. Reading it under `KEY_COUNTRY_NAME` means a caller can return exactly what it received, without learning a second key. Since the string now has two uses in the class, one for the result and one for the argument, I turn it into a private constant with the same value. The result intent therefore keeps its key.

Jumping to the exact row would be nicer than jumping to a letter, but I would need to translate a country into an adapter position. An index in `CountryHelper.getCountries()` is only a valid position if the adapter shows one row per country with nothing in between, and I do not want to build on that assumption. `findPositionByLetter` already answers in adapter positions, because its result goes straight into `scrollToPosition`. Using the initial letter keeps me on a path that the side bar already exercises, and it brings the user to the right section.

The letter is the first character of the trimmed name, converted to upper case. This assumes that the adapter groups by the English name and expects capital letters, which is probably so given an A to Z side bar, but it still has to be checked against the adapter. If the assumption fails for some name, `findPositionByLetter` returns -1 and the list simply stays where it is. The same holds for a name that starts with an accented character and has no matching section.

Timing is the harder part. When `CountryHelper.hasCountries()` is false, the adapter probably has no rows yet, so a lookup during setup finds nothing. The wish has to survive until the load succeeds. I keep it in a field, `mPendingLetter`, which is cleared when a scroll target is found and is tried again directly after `setData` on the main thread. If the load fails, the toast appears as it does today and the letter just remains pending.

The side bar has the same gap. At present a letter touched before the countries arrive gives -1 and is forgotten. If I only stored the caller's letter, the list would later jump to the old country although the user has just touched something else. Sending both through one `scrollToLetter` function solves this: a letter that is not found becomes the pending one, so the latest touch replaces the caller's letter. The listener's parameter is nullable, so a null that finds nothing must not wipe out a letter that is already waiting. On a fully loaded list, a letter without entries still moves nothing.

Take a caller that passes "France" while the countries are already in memory. Under the present lines the argument is ignored and the list starts at position 0. Under the new lines the letter is "F", and if the adapter reports position 60 for it, the list opens at 60. If the countries are not loaded yet, the first lookup gives -1, "F" stays pending, and the successful load then scrolls to 60. If the user touches "S" in the meantime, "S" replaces "F" and the list goes to the S section instead. A blank name gives no letter at all, so the list opens at the top.

Recreation needs care too. On a fresh start `savedInstanceState` is null and the argument decides. After a rotation the argument is still there, and applying it again would pull the user away from wherever they had scrolled. So with a saved state I take only the letter that was still pending when the state was saved. Usually that is null, and the `RecyclerView` restores its own position. If the rotation happens during loading, the pending letter is carried over and used when the list arrives.

The load callback also introduces a risk that the current code does not have. Today the success branch only calls `setData` on the adapter, which does not need the fragment's view. The side bar code uses `requireView()`, which throws when the view is gone, and that can happen if the user leaves or rotates while the load is running. Since the shared function is now called from the callback as well, it goes through the nullable `view` and does nothing to the list when there is none.

I keep `scrollToPosition` rather than calling `scrollToPositionWithOffset`. When the opening scroll runs, no rows have been laid out, so `LinearLayoutManager` uses the target as its anchor and places it at the top of the list. Side bar touches on a filled list scroll exactly as they do now.

Tests should pin down the opening position with "France", with a lower-case name and with no extra, each with countries present. With an empty helper, they should check that the scroll happens after a successful load, that a touched letter beats the caller's one, and that a recreation during loading keeps the pending letter. One more case should scroll away, recreate the fragment and confirm that the argument is not applied a second time. Finally, a load that completes after the view is destroyed must not throw.

@@ -3,7 +3,9 @@
  * activity result. The adapter starts with whatever CountryHelper already holds. If it reports
  * none, the list is loaded on a background executor and the result is handled on the main thread:
  * the adapter is refreshed, or a toast reports the failure. A SideBar of letters scrolls the list
- * to the position the adapter finds for the touched letter.
+ * to the position the adapter finds for the touched letter. A caller may pass the English name of
+ * the current country under KEY_COUNTRY_NAME, and the list then opens at its initial letter. A
+ * letter that is wanted before the countries are loaded is applied once they arrive.
  */
 package com.dorvarex.callme.login.fragment
 
@@ -28,6 +30,11 @@
 class CountrySelectFragment : Fragment() {
 
     companion object {
+        // Read from the arguments and written to the result, so a caller can pass back the name it
+        // was given.
+        private const val KEY_COUNTRY_NAME = "KEY_COUNTRY_NAME"
+        private const val STATE_PENDING_LETTER = "STATE_PENDING_LETTER"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): CountrySelectFragment {
             val fragment = CountrySelectFragment()
@@ -38,8 +45,38 @@
 
     private lateinit var mAdpater: CountrySelectAdpater
 
+    // The last wanted letter the adapter had no entry for, tried again after a successful load.
+    private var mPendingLetter: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.login_country_select, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LETTER, mPendingLetter)
+    }
+
+    // The initial letter of the country name passed by the caller, or null if there is none.
+    private fun openingLetter(): String? {
+        val first = arguments?.getString(KEY_COUNTRY_NAME)?.trim()?.firstOrNull() ?: return null
+        return Character.toUpperCase(first).toString()
+    }
+
+    private fun scrollToLetter(letter: String?) {
+        val position = mAdpater.findPositionByLetter(letter)
+        // -1 means the adapter found no entry for that letter, so the list stays where it is.
+        if (position != -1) {
+            mPendingLetter = null
+            // The load may finish after the view is destroyed, so the view can be null here.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
+        } else if (letter != null) {
+            mPendingLetter = letter
+        }
+    }
+
+    private fun scrollToPendingLetter() {
+        mPendingLetter?.let { scrollToLetter(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,7 +96,7 @@
                 data as CountryHelper.CountryInfo
                 // These three extras are what the caller reads back: the English name, numberCode
                 // under KEY_REGION_CODE, and code under KEY_COUNTRY_CODE.
-                intent.putExtra("KEY_COUNTRY_NAME", data.englishName)
+                intent.putExtra(KEY_COUNTRY_NAME, data.englishName)
                 intent.putExtra("KEY_REGION_CODE", data.numberCode)
                 intent.putExtra("KEY_COUNTRY_CODE", data.code)
                 activity?.setResult(Activity.RESULT_OK, intent)
@@ -73,15 +110,18 @@
         requireView().findViewById<SideBar>(R.id.sideBar).apply {
             setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener{
                 override fun onTouchingLetterChanged(s: String?) {
-                    var position = mAdpater.findPositionByLetter(s)
-                    // -1 means the adapter found no entry for that letter, so the list stays where
-                    // it is.
-                    if (position != -1) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
-                    }
+                    scrollToLetter(s)
                 }
             })
         }
+        // The caller's country only decides the first opening. After a recreation the RecyclerView
+        // restores its own position, unless a letter was still waiting for the load.
+        mPendingLetter = if (savedInstanceState == null) {
+            openingLetter()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_LETTER)
+        }
+        scrollToPendingLetter()
         if (!CountryHelper.hasCountries()) {
             TaskExecutor2<Boolean>({
                 CountryHelper.loadCountries()
@@ -90,6 +130,7 @@
                 // CountryHelper, and false only shows a toast.
                 if (it!!) {
                     mAdpater.setData(CountryHelper.getCountries())
+                    scrollToPendingLetter()
                 } else {
                     ToastUtil.showToast(R.string.login_country_load_fail)
                 }
